A variable binding built from an existing OID keeps a reference to that very OID object rather than its own copy. Because addInstance extends the OID in place, appending an instance to one binding silently changes the caller's OID, and every other binding built from it. A caller that keeps a base OID, such as a column or scalar name, and builds several bindings from it ends up with instances stacked onto each other. The same happens with an OID handed over through setOid. Each binding should own its OID. Extending it must affect that binding alone.

The class has three ways to receive an OID. The String constructor parses a fresh SnmpOid, so that one is private to the binding from the start. The SnmpOid constructor and the package-private setOid just store the reference they are given. addInstance then calls addToOid on that stored object, and the name and its comment say it grows the OID by one sub-identifier in place. Put together, the OID object a caller passes in and the binding's OID are the same object, and any addInstance on the binding rewrites the caller's OID.

An example with a base OID 1.3.6.1.2.1.1.1 kept by a caller shows it. The caller makes new SnmpVar(base) and calls addInstance(0). The binding now reads 1.3.6.1.2.1.1.1.0, and so does base. If the caller builds a second binding from base and again adds instance 0, that binding and base both read 1.3.6.1.2.1.1.1.0.0, and the first binding, which shares the object, changes with them. Under the new code the first binding reads 1.3.6.1.2.1.1.1.0, base stays 1.3.6.1.2.1.1.1, and the second binding also reads 1.3.6.1.2.1.1.1.0.

The file already admits the hazard in one spot. copy clones the OID before handing it to the constructor, with a comment that the copy gets its own OID. So the author knew a shared mutable OID is a problem, but only guarded the one path the class controls itself. The fix I want is to apply that idea at the two entry points where foreign OIDs come in, the SnmpOid constructor and setOid. Once both store a clone, no binding can share its OID with a caller or with another binding, and addInstance is safe without any change to its own body.

One option the code suggests is to make addInstance build a new OID instead of mutating, by cloning just before addToOid. That would protect the caller in the addInstance case, but it leaves the shared reference in place for anything else that mutates the OID through getOid, and it quietly changes addInstance into copy-then-extend on every call. Cloning at the point of ownership is the smaller and more general rule: the binding holds its own object from then on, and all existing mutation paths keep their meaning.

I put the clone in one small private static helper, used by the constructor and by setOid. It keeps a null argument as null. Today new SnmpVar((SnmpOid) null) does not throw at construction, and I do not want the constructor to start throwing a NullPointerException for callers who pass null and set the OID later. The helper casts the result of clone to SnmpOid, which is exactly how copy already calls it, so nothing new is needed from SnmpOid.

copy has to follow. It currently clones and then passes the clone to the constructor. With the constructor cloning as well, that would copy the OID twice for no reason, so copy now passes its own oid straight to the constructor, and its comment says the constructor provides the separate OID. Behaviour is the same: the copy still has an OID equal in value to the original and not shared with it, and without withValue it still starts unspecified with no value.

getOid I leave returning the binding's own object, not a clone. Callers use the result directly, for example to remember the next OID of a walk, and returning a new object each time could break code that relies on identity or that expects cheap access. Instead its comment now says the returned OID is the binding's own, and that anyone who wants to derive another OID from it should clone it or pass it to the constructor, which now copies it. With that rule, the usual pattern of taking getOid from one binding and building the next binding from it no longer ties the two together.

For setOid, SnmpTooBig uses it to put in the OID a GetNext part returned. Storing a copy gives the same OID value in the binding. It probably does not rely on later changes to its own object showing up in the binding, but that still has to be checked in SnmpTooBig. The same goes for SnmpVone, which passes a freshly built SnmpOid; there the copy is merely redundant. SnmpPduPacket builds bindings with new SnmpVar(aoid) from an OID it has presumably just decoded, so a clone costs one small allocation per binding and changes nothing it can observe.

The comments that would become false or incomplete get mended: the class comment now states that the binding holds its own OID, the constructor and setOid say they store a copy, addInstance says only this binding's OID grows, and the field carries a note that it is never shared. Names, signatures, exceptions and message texts all stay as they are, so every existing caller compiles and gets the same values.

A test should build a binding from an SnmpOid, call addInstance(0), and check that the original OID is unchanged while the binding's OID has the extra sub-identifier. It should do the same for two bindings built from one base OID and check that each ends in a single 0. It should check that setOid followed by addInstance leaves the argument untouched, that new SnmpVar((SnmpOid) null) still constructs, and that copy(false) and copy(true) give an OID equal in value to the source and not affected by addInstance on the source.

@@ -1,7 +1,8 @@
 /*
  * A variable binding: an OID, its value and the status of that value (unspecified until a
  * response or a setter fills it; the v2 exceptions and the library's punctures mark it as having
- * no usable value).
+ * no usable value). The binding holds its own copy of the OID, so extending it through
+ * addInstance never changes an OID that a caller or another binding holds.
  */
 package sunw.admin.snmp;
 
@@ -22,24 +23,34 @@
 	oid = new SnmpOid(name);
     }
 
+    /**
+     * The binding keeps its own copy of aoid. Later changes to aoid by the caller do not reach
+     * the binding, and addInstance on the binding does not reach aoid.
+     */
     public SnmpVar(SnmpOid aoid) {
-	oid = aoid;
+	oid = ownCopy(aoid);
     }
 
     /**
      * Extends the OID through addToOid by one sub-identifier; the value and status are left as
-     * they are.
+     * they are. Only this binding's own OID grows: the OID it was built from or given through
+     * setOid stays as it was.
      */
     public void addInstance(int sub) {
 	oid.addToOid(sub);
     }
 
+    /**
+     * Returns the binding's own OID, not a copy. A caller that wants to build another OID from
+     * it should clone it first, or pass it to the constructor, which copies it.
+     */
     public SnmpOid getOid() { return oid; }
 
     /**
-     * Package-private so that SnmpTooBig can put in the OID a GetNext part returned.
-     */
-    final void setOid(SnmpOid aoid) { oid = aoid; }
+     * Package-private so that SnmpTooBig can put in the OID a GetNext part returned. Like the
+     * constructor, it stores a copy of aoid, so the binding never shares its OID.
+     */
+    final void setOid(SnmpOid aoid) { oid = ownCopy(aoid); }
 
     public int getValueStatus() { return valueStatus; }
 
@@ -171,8 +182,9 @@
 
     /** A copy with its own OID; the value too when withValue. */
     final SnmpVar copy(boolean withValue) {
-	// The copy gets a cloned OID. Without withValue it starts unspecified with no value.
-	SnmpVar v = new SnmpVar((SnmpOid) oid.clone());
+	// The constructor gives the copy its own OID. Without withValue it starts unspecified with
+	// no value.
+	SnmpVar v = new SnmpVar(oid);
 	if (withValue) {
 	    v.value = (value == null) ? null : value.duplicate();
 	    v.valueStatus = valueStatus;
@@ -212,6 +224,15 @@
 	}
     }
 
+    /**
+     * A clone of aoid for this binding to keep, so that no two bindings, nor a binding and its
+     * caller, share one mutable OID. A null aoid is kept as null.
+     */
+    private static SnmpOid ownCopy(SnmpOid aoid) {
+	return (aoid == null) ? null : (SnmpOid) aoid.clone();
+    }
+
+    // Never shared: set only through ownCopy or parsed afresh from a name.
     private SnmpOid oid;
     private SnmpValue value;
     private int valueStatus = vsUnspecified;
